Two analytics values carry a stray character at one end: the credits website action ends in a space, and the mixed content like/dislike event name starts with a curly quotation mark. Both should be clean text like their neighbours, so reports and exact matches find them.

These constants are plain strings, and whatever sits between the quotes is what a reader of the property gets. The website action in the credits group has a space after its last letter, while the Twitter, Facebook, Instagram and show actions beside it do not. EVENT_NAME_MIX_CONTENT_LIKE_DISLIKE opens with a ‘ character before event_name_, which the file, image and web names above it lack. Both look like typing slips, and both are easy to miss: a trailing space is invisible in most reports, and the quotation mark sits right against the opening delimiter.

The effect shows up in exact comparison. Today, testing EVENT_NAME_MIX_CONTENT_LIKE_DISLIKE against "event_name_mix_content_like_dislike" gives false, and startsWith("event_name_mix_content_") is false too, although it is true for the web name. With the clean literal both give true. The credits action behaves the same way: compared with the same text without the space it is unequal now and equal afterwards. An analytics backend that restricts names to letters, digits and underscores would probably also refuse or alter the present forms.

I correct the two literals directly. Trimming where the values are read would spread the repair over every reader, and a plain trim() would leave the quotation mark in place anyway. Running constants through a cleaning helper would hide the mistake instead of removing it. The property names stay as they are, so code that refers to them still compiles. I also put a short comment above each value saying why its edges matter.

The one visible consequence is that these two strings differ from what has been sent so far. Any saved report or filter that copied the old text has to accept the new one as well, and that still has to be checked before release. A test should pin both values to their exact text, and could also assert that each equals its own trim() and begins with a letter.

@@ -531,7 +531,9 @@
         EVENT_ACTION_CREDITS_TWITTER = "event_action_credits_twitter"
         EVENT_ACTION_CREDITS_FACEBOOK = "event_action_credits_facebook"
         EVENT_ACTION_CREDITS_INSTAGRAM = "event_action_credits_instagram"
-        EVENT_ACTION_CREDITS_IMMEDIA_WEBSITE = "event_action_credits_immedia_website "
+        // This value ends at its last letter, like the other credits actions. Values are compared
+        // as exact text, so a space at either end would make it a different action.
+        EVENT_ACTION_CREDITS_IMMEDIA_WEBSITE = "event_action_credits_immedia_website"
         EVENT_ACTION_CREDITS_SHOW = "event_action_credits_show"
         EVENT_DATA_CREDITS_WEBSITE = "event_data_credits_website"
         // Assigning each of these three its own name means the value and the property name can be
@@ -635,7 +637,10 @@
         EVENT_NAME_MIX_CONTENT_FILE = "event_name_mix_content_file"
         EVENT_NAME_MIX_CONTENT_IMAGE = "event_name_mix_content_image"
         EVENT_NAME_MIX_CONTENT_WEB = "event_name_mix_content_web"
-        EVENT_NAME_MIX_CONTENT_LIKE_DISLIKE = "‘event_name_mix_content_like_dislike"
+        // This value starts directly with event_name_, like the other mixed content names. A
+        // quotation mark inside the string would become part of the event name and break exact
+        // and prefix matches.
+        EVENT_NAME_MIX_CONTENT_LIKE_DISLIKE = "event_name_mix_content_like_dislike"
         // This is the last assignment, so once the init block finishes every property declared in
         // the object holds a value.
         EVENT_ACTION_MIX_CONTENT_ITEM_PRESSED = "event_action_mix_content_item_pressed"
